When a payment succeeds, this screen finishes with RESULT_OK and an empty Intent, so the app or page that opened it cannot tell from the result which payment went through. The result should identify what was paid: an order's id under the key "orderId", or a recharge's transfer id under the key "transferId". RESULT_OK and the moment the screen closes should stay as they are.

Both payment branches in askPassword end in the same call, paid(), which takes no arguments. It calls setResult with Activity.RESULT_OK and a new Intent() that has no extras, then finishes. The id is known at that point: the recharge branch has just computed transferId ?: recharge.transferId for toPay, and the order branch has just put orderId into payViewModel.liveOrderId. Neither value reaches paid(), so a caller that has opened this screen for more than one payment has to remember by itself which one the result belongs to.

The direct fix is to hand the id to paid() and put it into the Intent. I use two keys rather than one shared key, because an order id and a transfer id are different kinds of identifier, and a receiver should not have to guess which kind it has. The class documentation says that an order can come from another app, and such an app cannot reference our constants. The key strings "orderId" and "transferId" are therefore the real contract, and they belong in the class documentation as well as in the companion object. I could have read the order id back from payViewModel.liveOrderId inside paid(), but that covers only the order branch and depends on mutable state, whereas the orderId parameter is already captured by the password handler.

For a recharge, the reported id must be the one that is sent. Take an activity whose transferId is "T1" while payInfo carries "R9". Today toPay receives "T1" and the result Intent is empty. With the change, the elvis expression is evaluated once into a local, toPay still receives "T1", and the result holds "transferId" = "T1" and no "orderId". If the activity's transferId is null, both toPay and the result get "R9". For an order with id "A7", the result goes from empty to "orderId" = "A7", with no "transferId".

The orderId parameter is declared String?, so null is possible in principle. In that case putExtra stores a null value, and getStringExtra returns null just as it does for a missing key, so I do not add a separate branch for it. A caller that only checks for RESULT_OK is unaffected, because the result code and the finish() call do not change. The constants are not @Arg fields, so OtherPayActivityCreator should not need to change, and it goes on building its Intent for OtherPayActivity.class. The comment about an empty Intent becomes false and has to go.

A test should pin down both branches: after a successful order payment the result is RESULT_OK with only "orderId", and after a successful recharge it is RESULT_OK with only "transferId". The recharge case is most useful when the activity's transferId differs from the one in payInfo, because that shows that the reported id is the one passed to toPay. PaymentTest already reaches this activity through next<OtherPayActivity>(page), so it is probably the natural place for these checks.

@@ -33,9 +33,21 @@
  * transferId, from AuthenticationActivity) or an order another app opened this screen with (its
  * intent data, read by OtherPayViewModel.formIntent). The order's rows are listed, and paying asks
  * for the pay password; a paid order finishes the screen with RESULT_OK.
+ *
+ * The result Intent names what was paid: "orderId" for an order, "transferId" for a recharge.
+ * Only the one that applies is set.
  */
 @Creator
 class OtherPayActivity : BaseListActivity<OrderDetailViewModel>() {
+
+    companion object {
+        // Other apps read these keys by their text, so the values must not change.
+        /** Result extra: the id of the order that was paid. */
+        const val EXTRA_ORDER_ID = "orderId"
+
+        /** Result extra: the transfer id of the recharge that was paid. */
+        const val EXTRA_TRANSFER_ID = "transferId"
+    }
 
     @Arg(optional = true)
     var payInfo: SecretChargeData? = null
@@ -95,23 +107,27 @@
             pwdDialog.dismissDialog()
             val recharge = payInfo
             if (recharge != null) {
+                // The id that is sent is also the one reported in the result.
+                val rechargeId = transferId ?: recharge.transferId
                 // The repo starts these requests itself.
-                payViewModel.toPay(User.get().account, transferId ?: recharge.transferId, password)
-                        .onSuccess(this) { paid() }
+                payViewModel.toPay(User.get().account, rechargeId, password)
+                        .onSuccess(this) { paid(EXTRA_TRANSFER_ID, rechargeId) }
                         .withLoading(this)
             } else {
                 // payOrder takes only the password, so the order id must be in liveOrderId before
                 // it is called.
                 payViewModel.liveOrderId.value = orderId
-                payViewModel.payOrder(password).onSuccess(this) { paid() }.withLoading(this)
+                payViewModel.payOrder(password)
+                        .onSuccess(this) { paid(EXTRA_ORDER_ID, orderId) }
+                        .withLoading(this)
             }
         }
         pwdDialog.show()
     }
 
-    private fun paid() {
-        // An empty Intent goes with RESULT_OK.
-        setResult(Activity.RESULT_OK, Intent())
+    /** Finishes with RESULT_OK; [paidId] goes into the result under [key]. */
+    private fun paid(key: String, paidId: String?) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(key, paidId))
         finish()
     }
 }
